The test for the download links task only collects what `onLinksReady` hands over and silently discards `onLinkError`. It can therefore pass when the task reports an error alongside the links. It can also pass when the task splits the result over several deliveries that happen to add up to the same list. The test should fail in both cases: the result must arrive in exactly one delivery with no error reported.

The listener in this test has two callbacks. `onLinksReady` appends every list it receives to `found`. `onLinkError` has an empty body. After `task.get()` and idling the main looper, the assertions look only at the contents of `found`: two entries, the fetched `720x1280` link first and the ready-made GIF second. Nothing records how many times `onLinksReady` ran, and nothing records whether `onLinkError` ran at all.

That leaves two faulty behaviours undetected. Suppose the task delivers `[b.mp4]` in one call and `[gif]` in a second. Today `found` still ends up as two items in the right order, so the test passes. A UI listener that replaces its list on each call would then show only the GIF. Now suppose the task calls `onLinkError` for the 404 or the zero-length URL and still delivers the surviving links. The empty error callback swallows that, and the test stays green. The caller would then show an error message next to a perfectly good result. For this input, the scenario the test describes is a successful lookup, so neither of those should happen.

I want the listener to keep a record of both callbacks. A one-element `int[]` counter incremented in `onLinksReady` is enough; the anonymous class can only capture effectively final locals, and the array keeps that rule. For errors, a `List<Integer>` that collects each message id is better than a boolean. If the assertion fails, the message then shows which resource id was reported, which points straight at the cause. I considered asserting inside `onLinkError` with `fail`. That would throw on the main looper during `idle()`, and the stack trace would point into Robolectric rather than at the expectation. Collecting and asserting after the looper drains keeps every check in one place.

The new checks go right after `shadowOf(Looper.getMainLooper()).idle()` and before the existing size check. The first is `assertEquals(1, readyCalls[0])`. The second is `assertEquals(new ArrayList<Integer>(), errors)`. The second relies on `List.equals`, so an empty list of any implementation matches, and a non-empty one prints its contents. Both use the `assertEquals` already imported, so no import changes. The task probably skips unusable URLs quietly rather than reporting them, since the test already expects the dropped URLs simply to be absent. If it turns out the task reports errors per URL, this assertion is what should expose it.

With the three URLs and the GIF, the current lines give `found` = [720x1280 link, gif] whether the task calls `onLinksReady` once or twice. After the change, one call gives `readyCalls[0]` = 1 and `errors` = [], and everything passes as before. Two calls give `readyCalls[0]` = 2 and fail with "expected:<1> but was:<2>". All existing assertions on name, link, content type, size, thumbnail and the GIF's position stay exactly as they are.

@@ -60,14 +60,20 @@
         // A link passed in ready-made, which must come back after the fetched one.
         DownloadLink gif = new DownloadLink("480x270", "https://gif.example/g.gif", "image/gif", "g.gif", 99L, null);
         List<DownloadLink> found = new ArrayList<>();
+        // Every error message reported, so an unexpected one shows up in the failure.
+        List<Integer> errors = new ArrayList<>();
+        // How many times onLinksReady ran; the links must come in a single delivery.
+        int[] readyCalls = {0};
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onLinksReady(List<DownloadLink> links, boolean isVine) {
+                readyCalls[0]++;
                 found.addAll(links);
             }
 
             @Override
             public void onLinkError(int message) {
+                errors.add(message);
             }
         };
 
@@ -78,6 +84,10 @@
         // onLinksReady.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The links arrive in one call, and dropping unusable URLs reports no error.
+        assertEquals(1, readyCalls[0]);
+        assertEquals(new ArrayList<Integer>(), errors);
 
         // Two links: b.mp4 and the GIF. a.mp4, with a length of 0, and the 404 path are dropped.
         assertEquals(2, found.size());
